The device monitor's start and stop are unreliable. Starting reports success even when no native library was loaded or the native monitor failed to start. In that case a thread is created only to exit at once, and callers cannot tell that device changes will never be picked up. Stopping returns at once. The old thread may still be waiting for a change, may refresh the devices after the stop, and may overlap a newly started monitor. Concurrent start and stop calls are not guarded.

Start should report whether monitoring is really active, and callers should be able to ask that later. Stop should wait a bounded time for the monitor to end. One failed refresh should not end monitoring.

Today `c_devicemonitor.m_startmonitor` creates a `c_internalmonitor`, calls its static `m_startmonitor`, and returns true whatever happened. The comment admits this: the method "always returns true, even when the native library is missing". The inner `m_startmonitor` calls `n_startmonitor` only when `bo_native` is set and ignores its result. It then starts a thread that runs the outer `dsc_monitor` field. With no library, `run` sees `bo_native` false and the loop ends at once. A caller that asks for device monitoring cannot learn that it has none.

For example, on a machine where `os.name` lowercases to "linux", `m_loadlib` returns false before it tries any load. Under the present lines `m_startmonitor` still returns true, `dsc_monitor` is set, and a thread named "hob_monitorthread" starts and dies. Under the new lines the call returns false and leaves `dsc_monitor` null, so a later call tries again. No thread is created. A new `m_ismonitoring` query returns false.

The stop path has the opposite problem. The inner `m_stopmonitor` interrupts the thread, calls `n_stopmonitor` when the library is loaded, clears the static `bo_started`, and returns. The thread is most likely still blocked inside `n_listen`, and a Java interrupt does not wake native code. If `n_listen` returns true on its way out, the loop goes on to `m_findportmixers` and `m_resetall` after the caller believed monitoring was over. Because `bo_started` is already false and the outer `dsc_monitor` is null, an immediate restart builds a second monitor thread while the first may still be alive.

The design also leans on an awkward coupling. The inner `m_startmonitor` is static and hands the outer `dsc_monitor` field to `new Thread`. It depends on the outer method having assigned that field first, and a comment exists only to explain that. `bo_started` and `dsc_monitorthread` are static as well, so the state of the one monitor is split between statics and an instance that carries nothing. I want the thread, its running flag and its start and stop to belong to the `c_internalmonitor` instance. The thread then runs `this`, and the outer class only keeps track of which instance is current.

So the inner `m_startmonitor` and `m_stopmonitor` become instance methods. `bo_started` gives way to a volatile instance flag `bo_running`, and `dsc_monitorthread` becomes an instance field. `bo_native` stays static with its comment unchanged, because loading the library once per process and retrying a failed load on each new instance is still what I want. The native declarations stay static. Calling them from instance methods needs no change.

The new start returns false and logs the reason when `bo_native` is false. It does the same when `n_startmonitor` returns false, which I take to mean the native side could not begin watching. That reading is probably right given the boolean return, but it still has to be checked against the native code. Only after both succeed does it set `bo_running` and start the thread. A second call on an already running instance returns true without doing anything.

The new stop clears `bo_running`, interrupts the thread and calls `n_stopmonitor` when the library is loaded. That call is what probably releases a waiting `n_listen`. Stop then joins the thread for at most `il_jointimeout`, which is 2000 milliseconds, and logs if the thread is still alive afterwards. I chose a bounded join over an unbounded one because a native call that never returns should not hang application shutdown. I also skip the join when stop is called from the monitor thread itself, since a thread waiting on itself would only burn the timeout. If the joining thread is interrupted, I restore its interrupt status rather than swallow it.

In `run` the loop condition becomes `bo_running` and `Thread.currentThread().isInterrupted()`, replacing `Thread.interrupted()` and `bo_native`. The `bo_native` check is no longer needed because the thread now only exists when the library is loaded. I also test `bo_running` again after `n_listen` returns true, so a change reported during shutdown does not trigger a refresh. Take a Windows machine with the 64-bit library loaded, where stop is called while `n_listen` is blocked. Today the refresh may still run after `m_stopmonitor` has returned. With the new lines, `bo_running` is already false when `n_listen` comes back, so the refresh is skipped. The thread logs that it ended, and the join returns well before 2000 ms.

The refresh itself moves into `m_refreshdevices`. It keeps the existing `c_audioexception` handling and adds a catch for `RuntimeException`, which is logged through `c_debug.m_writetolog` at level 800 like the other messages here. Today any unchecked exception from the manager ends the thread, and with it all further device tracking. One bad refresh should not end monitoring. I deliberately do not catch `Error`.

On the outer side, start and stop are serialised on a private `dsc_lock`. Two threads starting at once could otherwise both see `dsc_monitor` as null and start two native monitors. Start builds the instance in a local and publishes it only when its start succeeded. Stop stops the instance and clears the field while still holding the lock, so a following start cannot begin until the old thread has ended or the join has timed out. The monitor thread never takes `dsc_lock`. Holding it across the join cannot deadlock, except when the manager called back into `m_stopmonitor` from the monitor thread, and the join timeout bounds even that case.

`m_ismonitoring` reads under the same lock. It returns true only when there is a current instance whose flag is set and whose thread is alive. That also reports false if the thread has died for a reason outside the refresh.

The caller-visible change is the return value of `m_startmonitor`, which can now be false. The application's main class calls it as a plain statement and ignores the result, so it still compiles and behaves as before. It also calls `m_stopmonitor`, which now may block for up to the join timeout instead of returning at once. Both signatures stay as they are. The comments that are now wrong get updated: the "always returns true" note, the "not synchronized" note on `dsc_monitor`, the loop comment in `run`, and the comment about the outer field being assigned first.

`m_loadlib` and the library paths stay untouched, as does the Linux limitation in the class comment, which remains true. Windows still loads the same DLL names from the same places.

A test should check the following. With no native library, start returns false, `m_ismonitoring` is false, and calling stop afterwards is harmless. Repeated start calls create only one thread. Stopping a running monitor returns only after the thread has ended, or after the timeout with a log line. A `RuntimeException` thrown by the manager during a refresh leaves the thread running for the next change.

@@ -5,6 +5,8 @@
 /**
  * Device monitor, launch in a separate thread. Listens for changes in the enabled devices and
  * refreshes the audio manager's devices.
+ * Starting and stopping are synchronized, and stopping waits a bounded time for the monitor
+ * thread to end.
  * Not yet working on linux
  */
 
@@ -12,32 +14,63 @@
 public class c_devicemonitor
 {
     /**
-     * At most one monitor at a time. Starting and stopping are not synchronized.
+     * At most one monitor at a time. Only set while its thread has been started. Guarded by
+     * dsc_lock.
      */
     private static c_internalmonitor dsc_monitor = null;
 
     /**
-     * Always returns true, even when the native library is missing; in that case the thread's loop
-     * exits at once.
+     * Serialises starting, stopping and querying, so concurrent calls cannot create two monitors
+     * or start a new one while the old thread is still ending.
+     */
+    private static final Object dsc_lock = new Object();
+
+    /**
+     * Returns true only when the monitor thread is running. Returns false, without starting a
+     * thread, when the native library is missing or the native monitor could not be started; a
+     * later call retries.
      */
     public static boolean m_startmonitor()
     {
-        if (null == dsc_monitor)
-        {
-            dsc_monitor = new c_internalmonitor();
-
-            dsc_monitor.m_startmonitor();
-        }
-        return true;
-    }
-
+        synchronized (dsc_lock)
+        {
+            if (null == dsc_monitor)
+            {
+                c_internalmonitor dsl_monitor = new c_internalmonitor();
+
+                if (!dsl_monitor.m_startmonitor())
+                    return false;
+
+                dsc_monitor = dsl_monitor;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the monitor and waits a bounded time for its thread to end.
+     */
     public static void m_stopmonitor()
     {
-        if (null != dsc_monitor)
-        {
-            dsc_monitor.m_stopmonitor();
-
-            dsc_monitor = null;
+        synchronized (dsc_lock)
+        {
+            if (null != dsc_monitor)
+            {
+                dsc_monitor.m_stopmonitor();
+
+                dsc_monitor = null;
+            }
+        }
+    }
+
+    /**
+     * True while a started monitor's thread is still alive.
+     */
+    public static boolean m_ismonitoring()
+    {
+        synchronized (dsc_lock)
+        {
+            return null != dsc_monitor && dsc_monitor.m_isrunning();
         }
     }
 
@@ -48,9 +81,19 @@
          * on each new c_internalmonitor.
          */
         static boolean bo_native = false;
-        static boolean bo_started = false;
-
-        private static Thread dsc_monitorthread;
+
+        /**
+         * Longest time m_stopmonitor waits for the monitor thread to end, in milliseconds.
+         */
+        private static final long il_jointimeout = 2000;
+
+        /**
+         * Set by m_startmonitor, cleared by m_stopmonitor; the thread leaves its loop at the next
+         * check.
+         */
+        private volatile boolean bo_running = false;
+
+        private Thread dsc_monitorthread;
 
         public c_internalmonitor()
         {
@@ -63,25 +106,39 @@
         @Override
         public void run()
         {
-            // Ends on interrupt or when there is no native library. Each true from n_listen
-            // rescans the port mixers and then resets all devices.
-            while (!Thread.interrupted() && bo_native)
-            {
-                if (n_listen())
-                {
-                    try
-                    {
-                        c_manager dsl_manager = c_manager.get_instance();
-
-                        dsl_manager.m_findportmixers();
-
-                        dsl_manager.m_resetall();
-                    }
-                    catch (c_audioexception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+            // Ends on interrupt or when m_stopmonitor clears bo_running. Each true from n_listen
+            // rescans the port mixers and then resets all devices, unless a stop came in while
+            // n_listen was waiting.
+            while (bo_running && !Thread.currentThread().isInterrupted())
+            {
+                if (n_listen() && bo_running)
+                {
+                    m_refreshdevices();
+                }
+            }
+            c_debug.m_writetolog(800, "Device monitor thread ended");
+        }
+
+        /**
+         * A failure during one refresh is reported and does not end the monitor thread.
+         */
+        private void m_refreshdevices()
+        {
+            try
+            {
+                c_manager dsl_manager = c_manager.get_instance();
+
+                dsl_manager.m_findportmixers();
+
+                dsl_manager.m_resetall();
+            }
+            catch (c_audioexception e)
+            {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
+            {
+                c_debug.m_writetolog(800, "Device refresh failed: " + e);
             }
         }
 
@@ -147,37 +204,78 @@
         }
 
         /**
-         * The interrupt ends the loop at its next check. n_stopmonitor is only called when the
-         * library is loaded.
-         */
-        public static void m_stopmonitor()
-        {
-            if (null != dsc_monitorthread)
-            {
-                dsc_monitorthread.interrupt();
+         * Clearing bo_running and the interrupt end the loop at its next check. n_stopmonitor is
+         * only called when the library is loaded and is expected to release a waiting n_listen.
+         * Waits at most il_jointimeout milliseconds for the thread to end, except when called from
+         * the monitor thread itself.
+         */
+        public void m_stopmonitor()
+        {
+            bo_running = false;
+
+            Thread dsl_thread = dsc_monitorthread;
+
+            if (null != dsl_thread)
+            {
+                dsl_thread.interrupt();
             }
 
             if (bo_native)
                 n_stopmonitor();
 
-            bo_started = false;
-        }
-
-        public static void m_startmonitor()
-        {
-            if(!bo_started)
-            {
-                if (bo_native)
-                    n_startmonitor();
-
-                bo_started = true;
-
-                // Runs the outer dsc_monitor field, which c_devicemonitor.m_startmonitor assigns
-                // before calling this.
-                dsc_monitorthread = new Thread(dsc_monitor, "hob_monitorthread");
-
-                dsc_monitorthread.start();
-            }
+            if (null != dsl_thread && Thread.currentThread() != dsl_thread)
+            {
+                try
+                {
+                    dsl_thread.join(il_jointimeout);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (dsl_thread.isAlive())
+                    c_debug.m_writetolog(800, "Device monitor thread did not end within " + il_jointimeout + " ms");
+            }
+
+            dsc_monitorthread = null;
+        }
+
+        /**
+         * Starts the native monitor and then the thread. Returns false without starting a thread
+         * when the native library is not loaded or n_startmonitor fails.
+         */
+        public boolean m_startmonitor()
+        {
+            if (bo_running)
+                return true;
+
+            if (!bo_native)
+            {
+                c_debug.m_writetolog(800, "Device monitor not started: native functions not available");
+                return false;
+            }
+
+            if (!n_startmonitor())
+            {
+                c_debug.m_writetolog(800, "Device monitor not started: native monitor failed to start");
+                return false;
+            }
+
+            bo_running = true;
+
+            dsc_monitorthread = new Thread(this, "hob_monitorthread");
+
+            dsc_monitorthread.start();
+
+            return true;
+        }
+
+        public boolean m_isrunning()
+        {
+            Thread dsl_thread = dsc_monitorthread;
+
+            return bo_running && null != dsl_thread && dsl_thread.isAlive();
         }
 
         native static boolean n_startmonitor();
